The decision of which fields are stored as INTEGER columns is made twice: once when the table is created and again, as separate long and int checks, when rows are read back. These must stay in step, so the rule should be defined once.

Today `table` decides a column's type with its own test, `f.getType() == long.class || f.getType() == int.class`, and writes INTEGER or TEXT from it. The read loop in `query` repeats the same knowledge as two separate type comparisons, with TEXT reached through the final `else`. Nothing ties the two together. If someone later maps another field type to INTEGER, for example `short` or `boolean`, and changes only one of them, `table` would create an INTEGER column that `query` still reads with `getString`. The reverse mistake is possible too. The rule "primitive long and int are integers, everything else is text" belongs in one place.

I am moving the rule into a small static predicate next to `table`, together with the comment that explains it, and using it in both places. `table` uses it directly for INTEGER versus TEXT. In `query` the read branches on it first: a non-integer field gets `c.getString(col)`, and an integer field picks `getLong` or `getInt` by its exact type. That last choice has to stay, because the setter must match the primitive. I considered a helper that both declares the column and reads the value. I rejected it because the write path in `insert` deliberately stores everything as text, and a combined helper would blur that. A plain predicate is the smallest thing both sides can share.

Behaviour must not change. For `VideoEditResources`, `long id` or `int resourceType` are still INTEGER, and `id` is still the PRIMARY KEY. They are still read through `getLong` or `getInt`. `String name` is still TEXT and read with `getString`. A boxed `Long` field still fails the predicate, so it is still TEXT, and reading a non-null value into it still throws IllegalArgumentException because `f.set` cannot put the column's string into a `Long` field, just as it does today. The CREATE statement text is identical, so existing databases are unaffected, and the callers' queries and inserts get the same results.

A test should cover a class with `long`, `int` and `String` fields, and a class with a boxed `Long` field. It should check that the CREATE statement is unchanged, that an inserted row reads back with the same values, and that reading a non-null boxed field still throws IllegalArgumentException.

@@ -90,12 +90,12 @@
             while (c.moveToNext()) {
                 T item = cls.newInstance();
                 for (Field f : fields) {
-                    // Each field is read by its own name: long and int fields through getLong and
-                    // getInt, every other field receives the column's text.
+                    // Each field is read by its own name: INTEGER fields through getLong or getInt
+                    // by their type, every other field receives the column's text.
                     int col = c.getColumnIndex(f.getName());
-                    if (f.getType() == long.class) f.setLong(item, c.getLong(col));
-                    else if (f.getType() == int.class) f.setInt(item, c.getInt(col));
-                    else f.set(item, c.getString(col));
+                    if (!isInteger(f)) f.set(item, c.getString(col));
+                    else if (f.getType() == long.class) f.setLong(item, c.getLong(col));
+                    else f.setInt(item, c.getInt(col));
                 }
                 list.add(item);
             }
@@ -111,12 +111,15 @@
         return list;
     }
 
+    /** Only primitive long and int become INTEGER; boxed Long or Integer become TEXT. */
+    private static boolean isInteger(Field f) {
+        return f.getType() == long.class || f.getType() == int.class;
+    }
+
     private SQLiteDatabase table(Class<?> cls) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cls.getSimpleName()).append(" (");
         for (Field f : fields(cls)) {
-            // Only primitive long and int become INTEGER; boxed Long or Integer become TEXT.
-            boolean number = f.getType() == long.class || f.getType() == int.class;
-            sql.append(f.getName()).append(number ? " INTEGER" : " TEXT")
+            sql.append(f.getName()).append(isInteger(f) ? " INTEGER" : " TEXT")
                     .append(f.getName().equals("id") ? " PRIMARY KEY, " : ", ");
         }
         SQLiteDatabase db = getWritableDatabase();
